The trailing stop form can end up with a trigger price that does not fit the distance entered. Clearing the distance leaves the old trigger price on the form. A sell whose distance reaches or exceeds the last price has no possible trigger price, yet it can still be priced at an earlier one if the form refreshes before the trigger price is worked out again. A last price or distance that is not a finite number also passes through. In all these cases the form should show no leftover trigger price, keep review disabled and clear the cost.

The trigger price is worked out in refreshDistance, and its guard asks three things: that orderParams exists, that lastPrice is not zero or below, and that distance is greater than zero. When the guard fails, inputPrice becomes 0 and the form is refreshed, but the view is never told about the new value. So with a last price of 50, a sell and a distance of 20, the form shows 30. If the distance then goes back to 0, inputPrice is 0 while 30 is still on the form, next to a distance that no longer supports it.

The second weakness is the sell that trails by more than the market is worth. The present formula clamps with Math.max(0, lastPrice - offset), so a distance of 60 against a last price of 50 gives 0. That is harmless as long as the zero is what refreshView sees. But refreshView only checks the quantity, hasInputPrice() and that distance is above zero; it never asks whether the distance makes sense for the side and the unit.

That matters because the fragment assigns distanceType and distance directly and calls refreshView as well as refreshDistance. Take a sell at 50 with a distance of 60 in percentage mode: the offset is 30 and inputPrice is 20. If distanceType becomes "price" and refreshView runs first, the present condition lets it through and the amount is computed from 20, although a distance of 60 in price terms would put the trigger at minus 10. Whether the fragment ever calls them in that order still has to be checked, but public fields make it easy to do.

The third gap is in the comparisons. A NaN last price fails lastPrice <= 0, so it passes the guard and the trigger price becomes NaN, for a sell as well, since Math.max with NaN is NaN. An infinite distance on a buy yields an infinite trigger price, which is then passed to the view. Neither is a price anyone can trail.

I want one answer to the question of what the trigger price is right now, so I move the arithmetic into a private calculateTriggerPrice that returns 0 when there is none. The comparison on lastPrice becomes !(lastPrice > 0), which catches NaN the way the distance check already does, and the result only counts if it is positive and not infinite. An ordinary sell or buy keeps exactly the same arithmetic, so 50 with a distance of 20 still gives 30 for a sell and 70 for a buy.

A sell of 100 percent or more gets its own check. Multiplying by 100 and dividing by 100 in doubles can come back a hair under the last price, which would leave a minute positive trigger price where there should be none. I could reorder the formula instead, but that might shift the last digit of ordinary results, and I prefer to leave those alone.

In refreshView I ask the same question in place of the bare distance check, so the example above gives 0 and falls into the branch that zeroes the amount, disables review and clears the cost. Recomputing inputPrice there would be the other option, but then a refresh would also change the displayed price, which is the job of refreshDistance. For the display, refreshDistance passes 0 to showInputPrice only when there was a non-zero price before, so a form still waiting for its first price is not suddenly given a zero. The view already receives 0 today for an oversized sell, so this is no new kind of value for it.

Tests should pin the cleared distance after a valid one, expecting a single showInputPrice(0); sells at exactly and above the last price in both units; the switch from percentage to price followed directly by refreshView; and NaN and infinite inputs. A buy of 150 percent at 50 should still trigger at 125, since the upper limit concerns sells only.

@@ -20,7 +20,8 @@
      */
     public String distanceType = DISTANCE_PRICE;
     /**
-     * The distance as typed, in the unit of distanceType.
+     * The distance as typed, in the unit of distanceType. For a sell it has to stay below the last
+     * price (below 100 as a percentage), otherwise there is no trigger price.
      */
     public double distance;
     /**
@@ -39,18 +40,33 @@
     }
 
     /**
-     * Works out the trigger price from the last price and the distance: a buy trails above the
-     * market, a sell below it. The trigger price becomes the form's input price (0 while unknown).
+     * The trigger price for the current last price and distance: a buy trails above the market, a
+     * sell below it. It is 0 when there is none, because the last price or the distance is missing
+     * or not a usable number, or because a sell's distance takes up the whole last price.
+     */
+    private double calculateTriggerPrice() {
+        if (orderParams == null || !(lastPrice > 0) || !(distance > 0)) {
+            return 0;
+        }
+        // Checked up front, as rounding could leave a tiny price above 0 at 100 percent.
+        if (!orderParams.isBuy() && isPercentage() && distance >= 100) {
+            return 0;
+        }
+        double offset = isPercentage() ? lastPrice * distance / 100.0 : distance;
+        double triggerPrice = orderParams.isBuy() ? lastPrice + offset : lastPrice - offset;
+        return triggerPrice > 0 && !Double.isInfinite(triggerPrice) ? triggerPrice : 0;
+    }
+
+    /**
+     * Makes the current trigger price the form's input price (0 while there is none) and shows it.
+     * A fall back to 0 is shown too, so that an earlier trigger price does not stay on the form.
      */
     public void refreshDistance() {
-        if (orderParams == null || lastPrice <= 0 || !(distance > 0)) {
-            inputPrice = 0;
-            refreshView();
-            return;
+        double previousPrice = inputPrice;
+        inputPrice = calculateTriggerPrice();
+        if (view != null && (inputPrice > 0 || previousPrice != 0)) {
+            view.showInputPrice(inputPrice);
         }
-        double offset = isPercentage() ? lastPrice * distance / 100.0 : distance;
-        inputPrice = orderParams.isBuy() ? lastPrice + offset : Math.max(0, lastPrice - offset);
-        view.showInputPrice(inputPrice);
         refreshView();
     }
 
@@ -65,7 +81,9 @@
         if (view == null || orderParams == null) {
             return;
         }
-        if (quantity <= 0 || !hasInputPrice() || !(distance > 0)) {
+        // The distance or its type may have changed since the input price was worked out, so the
+        // input price alone does not tell whether they still allow a trigger price.
+        if (quantity <= 0 || !hasInputPrice() || calculateTriggerPrice() <= 0) {
             amount = 0;
             view.setReviewEnabled(false);
             view.clearCost();
